When the check-in screen cannot load the user's sign records or the server time, it shows a "网络错误" toast and leaves the check-in button permanently disabled. The only way to try again is to close the screen and open it once more, which is awkward on a flaky connection and easy to miss. After a failed load, the check-in area should clearly say that loading failed. Tapping it should repeat the eligibility check from a clean state rather than attempt a check-in. A successful retry should leave the screen looking exactly as a normal first load would.

Today `canSignIn` is the only way the screen learns whether the user may check in. It runs once, from `onCreate`, and is a chain of two callbacks: the `SignRecord` query and then the `getNetTime` cloud call. Both failure branches do the same thing. They toast a network error and call `linSign.setClickable(false)`. The second line of `canSignIn` has already disabled `linSign`, and nothing else ever enables it again. A single dropped request therefore leaves the screen dead. The header still works, so the user can back out and come in again, but nothing on the screen says so.

The goal is a retry on the same screen, and the natural place for it is `linSign` itself. It is the only tap target that starts an action in `onClick`. It already shows its state through `tvSign`, which the "今日已打卡" path relabels. A tap on it is what the user tries first when nothing seems to happen. I could add a separate retry control, but that would need a new view in the layout. I could also retry automatically on a timer, but that hides the failure and can loop forever while offline. Reusing `linSign` with a clear label keeps the change inside this class and lets the user decide when to try again.

To make one tap target mean two things, I need a flag that tells `onClick` which action to take. I will add a private `isLoadFailed` boolean. `onClick` then calls `canSignIn()` when it is set and `saveSignRecord()` otherwise. I do not want to overload `gold == 0` for this. `saveSignRecord` already treats zero gold as "calculateGold has not run" and silently does nothing. Turning that guard into a retry trigger would blur two different situations, and the silent no-op would stay reachable. An explicit flag is easier to read and easier to test.

Both failure branches will call one new helper, `showLoadFailed(String message)`. It sets `isLoadFailed`, shows the same toast as today, changes `tvSign` to "获取失败，点击重试" and makes `linSign` clickable. The toast texts stay exactly as they are: the query branch passes "网络错误", and the `getNetTime` branch passes "网络错误" plus `e.getMessage()`. In the query branch the loading dialog is still dismissed there, because `getNetTime` is never reached. I move the dismissal before the helper call so the dialog is gone before the hint appears. The `getNetTime` branch already dismisses the dialog at the top of its callback.

For the retry to leave the screen as a normal first load would, `tvSign` needs its original text back. That text comes from the layout, and I do not want to hard-code a copy of it here. So `onCreate` will keep `tvSign.getText()` in a `signText` field right after `ViewUtils.inject(this)`, once the view is bound. `canSignIn` restores it when it starts. The failure paths never change the background of `linSign`; only the success path's "already checked in" branch and a completed check-in in `saveSignRecord` turn it gray. A retry therefore starts from the original background as well.

`canSignIn` also has to be safe to run more than once. `calculateGold` increments `dayContinue` from whatever value it holds when it runs. `curDate`, `gold`, `isTodaySign` and `isTodayHasSignInChance` are fields that persist between calls. With the current failure points, a failed attempt ends before `calculateGold` runs, so these fields are probably still at their starting values when a retry begins. I do not want correctness to rest on that ordering, though. At the start of `canSignIn` I will reset `isLoadFailed`, `isTodaySign`, `isTodayHasSignInChance`, `dayContinue`, `gold` and `curDate` to their initial values, then restore `tvSign`. Every run then begins from the same state as the very first one.

The existing `linSign.setClickable(false)` at the top of `canSignIn` remains. A retry tap therefore cannot start a second overlapping check. The button is unusable until the callbacks finish, just as on first load. The `loading.show()` call also remains, so the user sees the same "正在获取中" dialog during the retry.

Here is the first example. The record query fails on first open. Today the user gets the "网络错误" toast, and `tvSign` keeps its layout text. `linSign` is unclickable, and tapping it does nothing. With the new lines the toast is identical. `tvSign` reads "获取失败，点击重试" and `linSign` is clickable. A tap runs `canSignIn` again, the label returns to the layout text, and the loading dialog appears.

Here is the second example. The retry succeeds, the newest record is 30 hours older than server time, and the record before it is one day earlier. The elapsed time is above the 72,000,000 ms threshold, so `isTodayHasSignInChance` is true and `linSign` becomes clickable. `calculateGold` starts from `dayContinue = 0` because of the reset. The first record is inside 48 hours and one day earlier, which gives 1. The next record is compared with the first and is also one day earlier, which gives 2. Today's reward is `goldList[2]`, which is 3, and tomorrow's is 4. `isLoadFailed` is now false, so the next tap goes to `saveSignRecord` as usual.

A few comments become inaccurate and need fixing. The field comment on `linSign` says it stays unclickable until canSignIn finds check-in open. That is no longer true, because a failure now enables it for the retry. The comment in the `getNetTime` error branch says check-in "stays disabled", which now needs to say that a tap reloads instead. The note in `saveSignRecord` cites a failed query as the reason gold can be zero. A failed load no longer reaches `saveSignRecord`, so that guard is now only a fallback, and the comment should say so. The `onCreate` remark that `linSign` stays unclickable until the callbacks finish is still correct.

Some things stay as they are. The 20-hour and 48-hour thresholds, the reward table, the `modifyBalance` call and its error-code toasts, and the cleanup that deletes the record after a failed credit are untouched. The `modifyBalance` failure path already re-enables `linSign` for another check-in attempt. That path goes through `saveSignRecord` as before, because `isLoadFailed` is false there.

One edge case is a failure during a retry. The helper simply runs again, sets the flag and shows the hint, so the user can keep retrying while offline. Each attempt costs one query and, if that succeeds, one cloud call, and only on an explicit tap. Another edge case is the user leaving while a retry is in flight. That is no different from leaving during the first load today.

A test should start the activity with the record query or `getNetTime` failing. It should check that `linSign` is clickable and that `tvSign` shows "获取失败，点击重试". A click on `linSign` should then trigger a new query and must not create a `SignRecord`. With the backend recovered, a second check should confirm that `tvSign` is back to its layout text and that `tvTodayGold` matches the computed streak, not a streak inflated by the earlier attempt.

The activity is started in tests as `start(Sign.class)`, with no arguments. Nothing in its public surface changes, so that call keeps compiling and behaves the same on a successful first load.

@@ -61,7 +61,8 @@
 
     /**
      * Tap target for checking in; it stays unclickable until canSignIn finds today's check-in
-     * open, and saveSignRecord disables it again while a save runs.
+     * open, and saveSignRecord disables it again while a save runs. When canSignIn fails it is
+     * made clickable with a retry hint, and a tap then repeats the check instead of checking in.
      */
     @ViewInject(R.id.linSign)
     private LinearLayout linSign;
@@ -125,12 +126,24 @@
      * Set once today's check-in is known to exist, so the displayed streak adds one for today.
      */
     boolean isTodaySign = false;
+
+    /**
+     * Set when canSignIn could not load the records or the server time; while it is true a tap on
+     * linSign reruns canSignIn rather than saving a check-in.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * Text tvSign has from the layout, kept so a retry can put it back after the failure hint.
+     */
+    private CharSequence signText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must run before linSign and the text views are used below.
         ViewUtils.inject(this);
+        signText = tvSign.getText();
         loading = ToolKits.createLoadingDialog(this, "正在获取中");
         header = (HeaderLayout) findViewById(R.id.mainHeader);
         header.init(HeaderLayout.HeaderStyle.IMG_TITLE_TEXT);
@@ -170,6 +183,16 @@
     private void canSignIn() {
         loading.show();
         linSign.setClickable(false);
+        // Every run starts from the same state as the first one: calculateGold increments
+        // dayContinue from its current value, and an earlier attempt may have left the other
+        // fields or the retry hint behind.
+        isLoadFailed = false;
+        isTodaySign = false;
+        isTodayHasSignInChance = false;
+        dayContinue = 0;
+        gold = 0;
+        curDate = null;
+        tvSign.setText(signText);
         MLUser curUser = new MLUser();
         curUser.setObjectId(UserService.getCurrentUserId());
         AVQuery<SignRecord> querys = new AVQuery<SignRecord>("SignRecord");
@@ -228,10 +251,8 @@
                                         }
                                     } else {
                                         // Without server time no decision can be made, so check-in
-                                        // stays disabled.
-                                        linSign.setClickable(false);
-                                        ToolKits.toast(Sign.this, "网络错误"
-                                                + e.getMessage());
+                                        // stays closed and a tap on linSign reloads instead.
+                                        showLoadFailed("网络错误" + e.getMessage());
                                     }
 
                                 }
@@ -240,11 +261,10 @@
                 } else {
                     // On query failure getNetTime is never called, so the loading dialog has to be
                     // dismissed here.
-                    ToolKits.toast(Sign.this, "网络错误");
-                    linSign.setClickable(false);
                     if (loading.isShowing()) {
                         loading.dismiss();
                     }
+                    showLoadFailed("网络错误");
                 }
             }
         });
@@ -319,6 +339,18 @@
     }
 
     /**
+     * Marks the eligibility check as failed: check-in stays closed, but linSign becomes clickable
+     * and shows a retry hint so canSignIn can run again without leaving the screen.
+     * @param message toast text describing the failure
+     */
+    private void showLoadFailed(String message) {
+        isLoadFailed = true;
+        ToolKits.toast(Sign.this, message);
+        tvSign.setText("获取失败，点击重试");
+        linSign.setClickable(true);
+    }
+
+    /**
      * @description 添加签到记录并且更新金币值和经验值
      */
     private void saveSignRecord() {
@@ -326,8 +358,8 @@
         // re-enables it. The record is saved before the coins are credited and deleted again if
         // crediting fails.
         linSign.setClickable(false);
-        // gold is 0 only when calculateGold has not run, for example after a failed query, so
-        // nothing is saved and linSign stays disabled.
+        // gold is 0 only when calculateGold has not run. A failed check routes taps to canSignIn
+        // instead of here, so this is only a fallback: nothing is saved and linSign stays disabled.
         if (gold != 0) {
             loading.show();
             final SignRecord mlSignRecord = new SignRecord();
@@ -456,7 +488,12 @@
         // Only the check-in area starts an action in this handler.
         switch (v.getId()) {
         case R.id.linSign: // 签到
-            saveSignRecord();
+            // After a failed eligibility check the same tap reloads instead of checking in.
+            if (isLoadFailed) {
+                canSignIn();
+            } else {
+                saveSignRecord();
+            }
             break;
         }
     }
